The shared error banner on OT screens can fail in two unhelpful ways. If a screen reports an error while the banner has no place in the layout yet, the message is lost and the user never learns that something went wrong. If the banner is hidden before it exists, the screen crashes with a `NullPointerException` that carries no message. An error raised during start-up should appear once the screen can display it, unless it has been dismissed in the meantime. Hiding a banner that does not exist should do nothing. Screens whose banner is already in place should behave as they do now.

The banner has two preconditions that the present code treats inconsistently. `errorView` is null until `addErrorView` runs, and `getViewGroup()` may return null, in which case `getViewGroup()?.addView(errorView)` skips the add. The second case leaves an `ErrorView` that exists but has no parent, and nothing tries to attach it again later.

`showErrorView` checks neither condition in a useful way. With `errorView` null, `errorView?.show(errorMessages)` does nothing and the messages are gone. With a banner that has no parent, `show` is called on a view outside the layout, so the user most likely sees nothing. An error message that disappears without a trace is the worst outcome for a method whose only purpose is to tell the user about an error.

`hideErrorViewIfNeeded` goes to the other extreme. `errorView?.isShown` is null only when `errorView` is null, and then the elvis branch throws a bare `NullPointerException()`. Yet its own comment promises to hide the banner if it is visible, and a banner that does not exist is not visible. The method runs from `dispatchTouchEvent`, and the payment and calendar screens also call it themselves, so an exception is a poor answer to a request that is already satisfied. Giving the exception a better message would still crash the screen, so I prefer to make this case a no-op.

For showing, I want to keep the latest messages until the banner has a parent. `showErrorView` stores them in `pendingErrorMessages` and immediately tries to display them. That attempt goes through `attachErrorViewIfNeeded`, which returns false when there is no `ErrorView`, asks `getViewGroup()` again when the view has no parent, and reports whether a parent exists afterwards. Only on true are the pending messages cleared and passed to `show`. A banner that already has a parent is not added twice, and its messages are still shown within the same call.

Something also has to retry when no further `showErrorView` call comes. I choose `onPostCreate`, because Android calls it after the whole `onCreate` chain, including the subclass part that follows `super.onCreate`. By then a layout set up in a subclass should be in place. `onContentChanged` would fire earlier, but it runs inside `setContentView`, where a subclass may not have assigned the fields that its view group depends on. Throwing from `showErrorView` when there is no parent is no better, since it would replace the error meant for the user with a crash.

Suppose `getViewGroup()` returns null during `onCreate`, and the subclass then calls `showErrorView(messages)` before its layout is ready. Today `show` runs on a parentless view and nothing tries again. With the new lines the messages stay pending, and `onPostCreate` attaches the banner and shows them if the group is available by then. For `hideErrorViewIfNeeded()` with `errorView` null, the present result is the bare exception, while the new comparison `errorView?.isShown == true` is false and the method simply returns.

Dismissal has to cover pending messages too. If a screen shows an error and then hides it before the banner is attached, the error must not surface afterwards, so `hideErrorViewIfNeeded` clears `pendingErrorMessages` first. A second `showErrorView` call replaces the first pending messages, which fits a single banner. Null messages are still ignored and leave anything pending untouched. A screen that never supplies a view group still cannot display errors, but a later `showErrorView` call at least asks for the group again.

A test should use a subclass whose `getViewGroup()` first returns null and later a real group, and check that the messages appear after `onPostCreate` and that the banner is added only once. A second test should hide before `onPostCreate` and expect no banner, and a third should call `hideErrorViewIfNeeded` before `onCreate` and expect no exception. It is also worth checking that a banner attached late still gets the device width, which the file comment ties to the first pre-draw pass.

@@ -1,8 +1,9 @@
 /*
  * Gives OT screens a shared error banner. onCreate builds an ErrorView, adds it to the view group
  * from getViewGroup(), and widens it to the device width on the first pre-draw pass. showErrorView
- * displays messages in it. While hideErrorViewOnTouch is true, each touch dispatched to the
- * activity hides the banner before normal dispatch goes on.
+ * displays messages in it, or keeps them until onPostCreate if the banner has no parent yet. While
+ * hideErrorViewOnTouch is true, each touch dispatched to the activity hides the banner before
+ * normal dispatch goes on.
  */
 package com.mellatro.incomeapp.ot
 
@@ -34,6 +35,10 @@
      */
     private var hasSetErrorViewWidth = false
     private var errorView: ErrorView? = null
+    /**
+     * Latest messages that could not be shown yet because the error view has no parent.
+     */
+    private var pendingErrorMessages: ErrorMessages? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,12 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have finished onCreate, so a view group that was missing may exist now.
+        showPendingErrorMessages()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (hideErrorViewOnTouch) {
             hideErrorViewIfNeeded()
@@ -64,32 +75,46 @@
      */
     private fun addErrorView() {
         errorView = ErrorView(this)
-        getViewGroup()?.addView(errorView)
+        attachErrorViewIfNeeded()
     }
 
     /**
-     * Shows {@link ErrorView}
+     * Adds {@link ErrorView} to the view group if it has no parent. Returns whether it has one now.
+     */
+    private fun attachErrorViewIfNeeded(): Boolean {
+        val view = errorView ?: return false
+        if (view.parent == null) {
+            getViewGroup()?.addView(view)
+        }
+        return view.parent != null
+    }
+
+    /**
+     * Shows {@link ErrorView}, or keeps the messages for later if it cannot be attached yet.
      */
     fun showErrorView(errorMessages: ErrorMessages?) {
         errorMessages?.apply {
-            errorView?.show(errorMessages)
+            pendingErrorMessages = errorMessages
+            showPendingErrorMessages()
+        }
+    }
+
+    private fun showPendingErrorMessages() {
+        val messages = pendingErrorMessages ?: return
+        if (attachErrorViewIfNeeded()) {
+            pendingErrorMessages = null
+            errorView?.show(messages)
         }
     }
 
     /**
-     * Hides {@link ErrorView} if it is visible.
+     * Hides {@link ErrorView} if it is visible and drops messages that are still waiting.
      */
     protected fun hideErrorViewIfNeeded() {
-        errorView?.isShown ?.let{
-            if (errorView?.isShown!!) {
-                errorView?.hide()
-
-            }
-
-        }?: throw NullPointerException()
-
-
-
+        pendingErrorMessages = null
+        if (errorView?.isShown == true) {
+            errorView?.hide()
+        }
     }
     protected open fun animateButton(p_view: View) {
 
